Pre-validation of a .NET service application only ever checks the first selected plot. With several plots selected, the others are never checked, yet the run is reported as clean for the whole selection and the user moves on, so a blocked plot slips through.

Every selected plot should be validated, one after another in list order. The first response with errors, or the first failed call, ends the run and is handled as it is today. Loaded, the clean report and navigation should come only once all plots are clean. Selections of one plot or none must behave as now.

The request passes `event.plotIds.firstOrNull()` to `preValidateDotNet`, so the server hears about one plot at most. Everything after that treats the answer as if it covered the whole selection: both calls to `sendPreValidationError` receive the complete `event.plotIds`. The file's header comment confirms that a clean response emits the next destination. So the gap is between what is checked and what is then claimed to be checked.

`preValidateDotNet` takes a single plot id, or null when there is none. I have no sign of a variant that accepts a list, and inventing one would change the contract with the server. The way to cover all plots is therefore to make the same call once per plot, with the same application type, profession and project each time. Each individual request keeps its present form; only the number of requests grows with the selection.

I want the calls to run in sequence and not in parallel. `showValidationError` takes one `ApplicationValidationResponse`, and nothing here offers a way to merge several of them, so parallel calls would leave me choosing between competing error responses. Running in list order and stopping at the first problem gives a predictable result and avoids pointless calls after a plot has already blocked the application. The price is that a long clean selection takes longer, which I accept because a wrong clean result is worse.

For the structure, I keep `CollectDotNetValidation` with its current signature as the entry point and move the collection for one plot into a private function, `collectPlotValidation`. That function returns true only when its plot is clean and another plot is still waiting, so the entry point is a short `while` loop over an index. Starting the next check from inside the `collect` lambda would also work, but it would nest one collection inside another for every plot. I pass an index and not the plot id itself because the empty selection then needs no special case: `getOrNull(0)` on an empty list is null, which is exactly what `firstOrNull()` yields now.

The success branch needs three outcomes where it has two. A response with errors sets `Loaded`, is shown and is reported, as now. A clean response with `plotIndex < event.plotIds.lastIndex` only sets `checkNext`. A clean response for the last plot sets `Loaded` and continues into the existing clean path. `Loaded` is currently assigned at the top of the branch for any success, and leaving it there would make the screen flip to `Loaded` between two plots and probably let the user interact in the middle of a run. That is why the assignment moves into the two outcomes that end the run.

Take `plotIds` of 11 and 12, where the server has errors for 12 only. Under the present lines, 11 is sent, its response is clean, the state becomes `Loaded`, and a report with a null response goes out for both plots. Plot 12 is never asked about. Under the new lines, index 0 sends 11, and since 0 is less than the `lastIndex` of 1 the function returns true without setting `Loaded`. Index 1 then sends 12, `hasError()` is true, the errors are shown and reported, and the function returns false, so the loop ends without the clean report.

With an empty `plotIds`, the present lines send null once. The new lines do the same: index 0 gives null, `lastIndex` is -1, and 0 is not less than -1, so a clean response goes straight to the final path. A single plot behaves in the same way, because its `lastIndex` is 0. A `Result.Error` on any plot still sets `LoadingFailure` and leaves `checkNext` false, so the run stops there, and a retry begins again from the first plot.

Typing the new function's parameter as `ServiceEvent.ValidateServiceDotNet` makes the repeated casts unnecessary, so one cast in the entry point is enough. The comment that explains the smart cast would no longer be true and has to go, and the header comment must describe the whole run. The analytics calls keep sending the full `plotIds`, so there is still one report per run that gets an answer, although an error report does not say which plot caused it.

One assumption should be checked: `flowOF` probably emits loading states followed by a single final result, and the loop relies on that. Tests should pin down that two clean plots cause two calls in order but only one clean report and one navigation, and that `Loaded` does not appear between them. They should also cover errors on the second plot, a failed call on the first plot that prevents the second call, and an empty selection that makes exactly one call with null.

@@ -1,9 +1,10 @@
 /*
  * Pre-validates a service application for a ValidateServiceDotNet event and maps each emitted
- * Result to view state, analytics and navigation. Only the first plot id is sent, or null when
- * plotIds is empty. A response with errors is shown to the user and reported with that response. A
- * clean response is reported with a null response and emits the next destination. contractId is
- * read on both paths but reset to -1 only after a clean result.
+ * Result to view state, analytics and navigation. The plots are checked one at a time in list
+ * order, and an event without plots is checked once with a null plot id. The first response with
+ * errors is shown to the user, reported with that response and ends the run, as does a failed
+ * call. Once every plot is clean, the run is reported with a null response and emits the next
+ * destination. contractId is read on both paths but reset to -1 only after a clean run.
  */
 package ae.mitevel.dari.features.services.list.sub
 
@@ -14,28 +15,44 @@
 import ae.mitevel.dari.features.services.list.ServiceViewState
 
 internal suspend fun CollectDotNetValidation(model: SubServicesViewModel, event: ServiceEvent) {
+    val request = event as ServiceEvent.ValidateServiceDotNet
+    var plotIndex = 0
+    while (collectPlotValidation(model, request, plotIndex)) {
+        plotIndex++
+    }
+}
+
+/*
+ * Validates the plot at plotIndex and handles its outcome. Returns true when that plot is clean and
+ * another one still has to be checked, and false when the run is over. With an empty plotIds, index
+ * 0 gives the null plot id.
+ */
+private suspend fun collectPlotValidation(
+    model: SubServicesViewModel,
+    event: ServiceEvent.ValidateServiceDotNet,
+    plotIndex: Int
+): Boolean {
+    var checkNext = false
     flowOF {
         model.serviceRepo.preValidateDotNet(
-            (event as ServiceEvent.ValidateServiceDotNet).applicationType,
+            event.applicationType,
             event.professionID,
             event.projectID,
-            event.plotIds.firstOrNull()
+            event.plotIds.getOrNull(plotIndex)
         )
     }.collect { result: Result<ApplicationValidationResponse> ->
         when (result) {
             is Result.Success -> {
-                model._state.value = ServiceViewState.Loaded
                 // hasError on the response body, not the Result type, decides between the error
                 // and success paths.
                 if (result.data.hasError()) {
+                    model._state.value = ServiceViewState.Loaded
                     model.showValidationError(
                         result.data,
-                        (event as ServiceEvent.ValidateServiceDotNet).applicationType,
+                        event.applicationType,
                         model.contractId,
                         emptyList()
                     )
-                    // Here event is already smart-cast by the cast in the call above, so its
-                    // fields can be read without casting again.
                     model.servicePreValidationAnalytic.sendPreValidationError(
                         event.applicationType,
                         event.plotIds,
@@ -44,11 +61,16 @@
                         false
                     )
                 }
+                else if (plotIndex < event.plotIds.lastIndex) {
+                    // Loaded is not set here, so the screen does not flip to it between two plots.
+                    checkNext = true
+                }
                 else {
+                    model._state.value = ServiceViewState.Loaded
                     // The success path also goes through sendPreValidationError, with no validation
                     // response.
                     model.servicePreValidationAnalytic.sendPreValidationError(
-                        (event as ServiceEvent.ValidateServiceDotNet).applicationType,
+                        event.applicationType,
                         event.plotIds,
                         model.contractId,
                         null,
@@ -75,4 +97,5 @@
             is Result.Loading -> model._state.value = ServiceViewState.Loading
         }
     }
+    return checkNext
 }
